The goal-type lookup spells out every goal name twice, once as the enum constant and once as a string in a hand-written chain of comparisons that must be kept in step by hand. Adding a goal type means editing the chain as well, and a forgotten branch silently decodes that goal as 0. The row decoding in the same class has similar clutter: empty flag branches, a repeated BUY_REAL test and a two-step boolean assignment. The decoding should stay exactly as it is today, with less repetition and nothing left to keep in sync.

The enum GoalTypes declares twenty-five constants, each with a numeric code. Its static getEnum(String) then repeats all twenty-five names as string literals in an if/else-if chain. Each branch returns the matching constant's value, and the method falls through to 0 for anything else. Every literal in that chain is exactly the name of the constant it returns, from "ARTIFACT_APPLY" through "SCREENSHOT". So the chain adds no information beyond what the enum already has. It is the enum's own name() written out by hand.

That duplication is the real weakness. Adding a twenty-sixth goal type means touching two places, and forgetting the second one fails quietly. getEnum returns 0, fillData stores 0 in goal, and isCountingType and the comparisons in the achievement command never match it. No exception or log tells anyone. A misspelled literal in the chain fails the same way.

I want getEnum to iterate over values() and return the value of the constant whose name() equals the argument, or 0 when nothing matches. The names are unique and values() keeps declaration order, so at most one constant can match and the result equals what the chain returns today. I compare as type.equals(t.name()) rather than the other way round. The current code calls type.equals first, so a null argument throws NullPointerException, and I do not want null to start quietly returning 0. The doc comment on getEnum still holds: only exact upper-case constant names match, and a lower-case spelling returns 0.

The class itself suggests other routes, and I reject them. GoalTypes.valueOf(type) would also key on name(), but it throws IllegalArgumentException for unknown strings. I would have to catch that to keep the 0 fallback, which uses exceptions for ordinary control flow on what is data read from a table. A static name-to-code map built once would work too. But it only adds caching and a second structure to keep consistent, for a lookup that runs once per row at load time. A string switch would still repeat every name. The loop is the smallest form that leaves the enum as the only source of the names.

Two examples make the equivalence concrete. getEnum("SCREENSHOT") today tests twenty-five literals and then returns SCREENSHOT.value, which is 25. With the loop it reaches the last constant and returns 25. getEnum("level") matches nothing in either version and returns 0. getEnum("BUY_REAL") returns 23 both ways, which matters because fillData branches on that code.

fillData has a smaller repetition of the same kind. It tests obj.goal == GoalTypes.BUY_REAL.value twice in a row, once to choose between "" and reading the value column, once to choose between 1 and reading count. I compute that test once into a local boolean and use it in both ternaries. The cursor reads still happen in the same order, value before count. For a BUY_REAL row, neither column is read, value is "" and count is 1. For any other row both come from the cursor as before. The comment above those lines describes exactly this and stays accurate.

The flag handling below is the other piece of dead weight. There is an if on ACHIEV_GOAL_FLAG_BY_CUR_STATUS and an else-if on ACHIEV_GOAL_FLAG_RESET, both with empty bodies. The masks have no side effects, so those branches do nothing at all. After them, optional is set to false and then flipped to true inside another if when the 0x0004 bit is present. I remove the empty branches and assign optional directly from (obj.flags & ACHIEV_GOAL_FLAG_OPTIONAL) != 0. With flags 5 the old code leaves optional true and so does the new one. With flags 2 both give false, and flags itself is stored unchanged in either case. The constants ACHIEV_GOAL_FLAG_BY_CUR_STATUS and ACHIEV_GOAL_FLAG_RESET stay declared, since they are public and other code may refer to them.

Removing those branches makes two comments inaccurate, and I fix both. The comment on the masks currently says they are "tested against flags in fillData". Once only the optional bit is tested, that is no longer true for the other two, so I reword it to say fillData tests only the 0x0004 bit. The comment above the optional assignment keeps its example and gains a note that the other bits stay in flags without setting a field.

isCountingType has a needless `? true : false` around a boolean that contains() already returns, and I collapse it to the plain call. goal is still autoboxed to Integer for contains(Object), so the answer is unchanged. It is true only for LEVEL and SKILL_MAX, as the doc comment says. getCountingTypes itself is called directly from the achievement command, so I leave its signature and lazy list alone.

Nothing else in the class depends on how getEnum works internally. The storage's index, postInit, getValue and compareTo are untouched. Callers that read GoalTypes.SKILL_MAX.value or GoalTypes.SET_CHARGE.value use the public value field, which does not change. The stored "goal" column is still read as the same strings and mapped to the same codes, so no saved data or table format is affected.

A test should pin down the mapping itself. For every GoalTypes constant t, getEnum(t.name()) should equal t.value. It should also cover "", a lower-case spelling and an unknown name, each returning 0, and a null argument still throwing NullPointerException. On the row side, a fake cursor with goal "BUY_REAL" should yield value "" and count 1 without touching those columns. Flags 4 and 5 should yield optional true, and 0, 1 and 2 should yield false, with flags stored as given.

@@ -62,105 +62,12 @@
          */
         public static int getEnum(String type)
         {
-            if (type.equals("ARTIFACT_APPLY"))
+            for (GoalTypes t : values())
             {
-                return ARTIFACT_APPLY.value;
-            }
-            else if (type.equals("ARTIFACT_TYPE_GET"))
-            {
-                return ARTIFACT_TYPE_GET.value;
-            }
-            else if (type.equals("BOSS_DEFEAT"))
-            {
-                return BOSS_DEFEAT.value;
-            }
-            else if (type.equals("BUY"))
-            {
-                return BUY.value;
-            } 
-            else if (type.equals("CHEST_OPEN"))
-            {
-                return CHEST_OPEN.value;
-            }
-            else if (type.equals("COMPLIMENT_GET"))
-            {
-                return COMPLIMENT_GET.value;
-            }
-            else if (type.equals("FRIENDS"))
-            {
-                return FRIENDS.value;
-            }
-            else if (type.equals("FRIEND_VISIT_BONUS"))
-            {
-                return FRIEND_VISIT_BONUS.value;
-            }
-            else if (type.equals("GIFT_GET"))
-            {
-                return GIFT_GET.value;
-            }
-            else if (type.equals("GIFT_SEND"))
-            {
-                return GIFT_SEND.value;
-            }
-            else if (type.equals("LEVEL"))
-            {
-                return LEVEL.value;
-            }
-            else if (type.equals("MONSTER_DEFEAT"))
-            {
-                return MONSTER_DEFEAT.value;
-            }
-            else if (type.equals("QUESTS"))
-            {
-                return QUESTS.value;
-            }
-            else if (type.equals("ROOM_COMPLETE"))
-            {
-                return ROOM_COMPLETE.value;
-            }
-            else if (type.equals("ROOM_FAIL"))
-            {
-                return ROOM_FAIL.value;
-            }
-            else if (type.equals("ROOM_MODE_COMPLETE"))
-            {
-                return ROOM_MODE_COMPLETE.value;
-            }
-            else if (type.equals("SET_CHARGE"))
-            {
-                return SET_CHARGE.value;
-            }
-            else if (type.equals("SET_GET"))
-            {
-                return SET_GET.value;
-            }
-            else if (type.equals("SKILL_MAX"))
-            {
-                return SKILL_MAX.value;
-            }
-            else if (type.equals("SKILL_SPEND"))
-            {
-                return SKILL_SPEND.value;
-            }
-            else if (type.equals("TUTORIAL_PASSED"))
-            {
-                return TUTORIAL_PASSED.value;
-            }
-            else if (type.equals("RATE_GAME"))
-            {
-                return RATE_GAME.value;
-            }
-            else if (type.equals("BUY_REAL"))
-            {
-                return BUY_REAL.value;
-            }
-            else if (type.equals("CALL_FRIEND"))
-            {
-                return CALL_FRIEND.value;
-            }
-            else if (type.equals("SCREENSHOT"))
-            {
-                return SCREENSHOT.value;
+                if (type.equals(t.name()))
+                {
+                    return t.value;
+                }
             }
 
             return 0;
@@ -174,7 +81,7 @@
 	}
     
     /**
-     * Bit masks tested against flags in fillData; of these, only the 0x0004 bit sets a field.
+     * Bit masks for flags; fillData tests only the 0x0004 bit, which sets optional.
      */
     public static final int ACHIEV_GOAL_FLAG_BY_CUR_STATUS = 0x0001;    
     public static final int ACHIEV_GOAL_FLAG_RESET = 0x0002;
@@ -203,7 +110,7 @@
      */
     public boolean isCountingType()
     {
-    	return (getCountingTypes().contains(goal) ? true : false);
+    	return getCountingTypes().contains(goal);
     }
     
     //вбиваем дополнительные типы ачивок
@@ -259,27 +166,16 @@
     		obj.goal = GoalTypes.getEnum(cursor.getString("goal")); 	
     		// For BUY_REAL goals the value and count columns are not read; value becomes "" and
     		// count becomes 1.
-    		obj.value = (obj.goal == GoalTypes.BUY_REAL.value)  ? "" : cursor.getString("value"); 	
-    		obj.count = (obj.goal == GoalTypes.BUY_REAL.value)  ? 1 : cursor.getInt("count"); 	
+    		boolean isBuyReal = (obj.goal == GoalTypes.BUY_REAL.value);
+    		obj.value = isBuyReal ? "" : cursor.getString("value");
+    		obj.count = isBuyReal ? 1 : cursor.getInt("count");
     		obj.flags = cursor.getInt("flags"); 		
     		obj.icon = cursor.getString("icon"); 	
     		obj.order_id = cursor.getInt("order_id");    		    		    		
     		
-    		if ((obj.flags & ACHIEV_GOAL_FLAG_BY_CUR_STATUS) != 0)
-    		{
-    		}
-            else if ((obj.flags & ACHIEV_GOAL_FLAG_RESET) != 0)
-            {
-    		}
-    		
             // optional mirrors the 0x0004 bit; for example, flags 5 (0x0001 | 0x0004) gives
-            // optional true.
-            obj.optional = false;
-            
-            if ((obj.flags & ACHIEV_GOAL_FLAG_OPTIONAL)!= 0)
-            {
-            	obj.optional = true;
-            }
+            // optional true. The other flag bits stay in flags but set no field here.
+            obj.optional = (obj.flags & ACHIEV_GOAL_FLAG_OPTIONAL) != 0;
             
     		//ну а теперь и продолжение стандартного парсинка            
             obj.duration = cursor.getLong("duration");
